When a video entry has no "id", tapping its row still opens the player with an empty video id and nothing is recorded anywhere. When an entry has no "name", the row just says "null". Both come from bad list data, but today they can only be found by guessing. I want clear log output naming the row and what is missing. Normal taps should also leave a trace of which video was opened. Display and navigation must not change.

The adapter builds each row from a HashMap taken from items. The text is "" + items.get(position).get("name"), so a map without "name" shows the literal text "null". The click listener reads items.get(position).get("id") and passes it straight into the "video_id" extra, so a map without "id" starts PlayerViewDemoActivity with a null extra. Neither case leaves any trace. Whatever goes wrong later in the player cannot be traced back to the bad list entry, and the person debugging cannot tell which row caused it.

I will use android.util.Log with a class-level TAG. At bind time I read the name into a local once. If it is null I log a warning with the position and items.size(), and I keep the existing concatenation so the row still reads "null" as the comment says. In the click listener I fetch the row's map once and read "id" into a local. If the id is null I log a warning with the position and the row's name. Otherwise I log a debug line with the id and position. That same local then goes into putExtra, so the extra is exactly the value it is today. I considered substituting a placeholder name or refusing to launch on a missing id. Both change behaviour that HomeActivity and SearchFragment get today, and this work is about diagnostics only.

The bind-time warning fires on every bind, so a broken entry logs again each time it scrolls back into view. I accept that. The message is cheap and it points at the same position each time, which makes the bad entry easy to spot. The click path still reads items.get(position) only once, as it does today, and takes both "id" and "name" from that one map. The name is read only for the warning, so the id passed on is identical. If the list shrinks after a bind and a stale row is tapped, items.get(position) still throws as before. I leave that alone, because guarding it would change behaviour. A test can pin down three things. A map without "name" still renders "null" and emits one warning. A map without "id" still launches the activity with a null "video_id" and emits a warning. A complete map launches with its id and logs only at debug level.

Two examples. Say row 2 of 5 holds {name: "Surya", id: null}. Today it shows "Surya", and a tap opens the player with a null "video_id" and logs nothing. With the change it shows the same text and launches the same way, but the log gets a warning that row 2 ("Surya") has no "id". Now say row 0 holds {id: "abc"} with no name. Today it shows "null" and a tap passes "abc". With the change it still shows "null" and passes "abc". The bind logs that row 0 of 5 has no "name", and the tap logs at debug level that video abc was opened from row 0.

The only other additions are the Log import and the TAG field. No constructor signature, field name or extra key changes, so both callers compile and behave as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * as TipAdapter colours its rows: 0 means the colour is not set.
  */
 public class VideoListAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoListAdapter";
 
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> items;
@@ -88,8 +91,13 @@
 		}
 
 		textView.setTypeface(typeface);
+		String name = items.get(position).get("name");
+		if (name == null) {
+			Log.w(TAG, "Video row " + position + " of " + items.size()
+					+ " has no \"name\"; showing \"null\"");
+		}
 		// The concatenation turns a missing "name" into the text "null".
-		textView.setText("" + items.get(position).get("name"));
+		textView.setText("" + name);
 
 		// Each bind replaces the listener, so a recycled row opens the video at its current
 		// position, which is captured as final.
@@ -97,8 +105,16 @@
 
 			@Override
 			public void onClick(View v) {
+				HashMap<String, String> clicked = items.get(position);
+				String videoId = clicked.get("id");
+				if (videoId == null) {
+					Log.w(TAG, "Video row " + position + " (\"" + clicked.get("name")
+							+ "\") has no \"id\"; starting PlayerViewDemoActivity without a video_id");
+				} else {
+					Log.d(TAG, "Opening video " + videoId + " from row " + position);
+				}
 				Intent intent = new Intent(activity, PlayerViewDemoActivity.class);
-				intent.putExtra("video_id", items.get(position).get("id"));
+				intent.putExtra("video_id", videoId);
 				activity.startActivity(intent);
 			}
 		});
